In group and other non-private chats, each row shows the sender's name straight from the message's nick field and has no fallback. When that field is empty, the row shows a blank name, even though the avatar for the same row is already looked up in the current user's stored profile, the contact store and the server. The name should be resolved from the same sources in the same order. The adapter should not start a second contact lookup or server query for it. Private sessions should behave as they do now.

Today a row's sender is painted by two independent steps in convert. setAvatar tries four sources in turn: the message's own avatar, the stored head of the logged-in user (only for sent messages), the local contact found by sender id, and finally a server query through getUserInfo. It tags the avatar view with the message so that a late callback cannot paint a recycled row. setName is a two-liner. It hides tvName in private sessions and otherwise sets the sender nick for the user's own messages and the receiver nick for received ones. It has no fallback at all.

That split is the cause of the gap. Message nick fields are often empty, for example when a message arrives before the conversation has stored a profile. In a group session the name then stays blank, while the avatar on the same row is correctly filled from the contact or the server. The data needed for the name is already being fetched, because Contact carries getNick and UserRes carries getNick next to the avatar fields. So the name can be resolved almost for free if it rides on the avatar lookup.

I want one step that resolves both values together. The obvious alternative the code suggests is to give setName its own copy of the contact-then-network chain. That would double the getContact calls and the queryUserResList calls for every received row. It would also need a second tag check on a second view. Merging the two into one method keeps a single tag on ivAvatar, a single contact lookup and at most one network request per bind. The method is named setSender because it now covers more than the avatar. convert calls it where it used to call setAvatar and setName back to back, so the binding order relative to time, status, clicks and content is unchanged. setName is dropped because nothing else calls it, and both methods are private.

The local part of the new method first decides visibility exactly as setName did: GONE for SessionType.PRIVATE and VISIBLE otherwise. It then picks the local avatar from the message and the local name from the sender or receiver nick, depending on isSend. For the user's own messages, an empty avatar falls back to StartUpUtils.getUserHead and an empty name to StartUpUtils.getUserNick. Both getters are already used elsewhere in this class. The name text is always written to tvName, even when empty. That keeps the current guarantee that a recycled row does not show the previous message's name.

Then I compute two flags. needAvatar is true when the local avatar is still empty. needName is true only when the name is shown and still empty. If the avatar is known, it is painted at once. If neither flag is set, the method returns before any lookup. This matters for private sessions: a hidden name must never trigger a contact lookup or a server query. Otherwise every private row whose avatar is already known but whose name is empty would start paying for an async call it cannot use.

The contact callback keeps its existing reference check on the ivAvatar tag. It now reads both contact.getAvatar() and contact.getNick(). Each value is applied only if its flag is set and the value is non-empty. Whatever is still missing is carried into the network step as two final booleans, because the anonymous callback cannot read locals that change after assignment. If nothing is missing, the callback returns before building the uid list.

The network callback keeps the second tag check. Where it paints the avatar, it does so as it does today, passing getHeadImg to showAvatar as it stands whenever the avatar was still needed. The name is set only from a non-empty nick, so an empty server value leaves whatever tvName already holds. The Failure and NetError paths of getUserInfo still never reach the callback. A failed query therefore leaves the name as it was after the local step, just as it leaves the avatar today.

One subtle point is that the avatar path must stay byte-for-byte equivalent in outcome. Previously a message with its own avatar, or a sent message with a stored head, returned immediately with no lookup. Now it still paints at once. A lookup happens only if the name is also shown and missing, and in that case needAvatar is false, so the contact and network results never repaint the avatar. When the avatar was missing, the order of sources and the unconditional painting of the server head image are the same as before.

Take a received message in a group session with avatar "a.png", an empty receiver nick and a stored contact whose nick is "nick_a". Under the present lines, setAvatar paints "a.png" and returns without any lookup, and setName shows an empty name. Under the new lines, "a.png" is painted at once. needName is true, so the contact lookup runs and tvName becomes "nick_a". The avatar is not touched again and no server query is made.

Take a sent message in a private session with an empty avatar field, a stored head "h.png" and an empty sender nick. Today the stored head is painted, tvName is GONE with empty text, and nothing else happens. With the change, the stored head is painted and tvName is GONE. The text now holds the stored nick, which stays invisible. needName is false because the name is hidden, so again there is no lookup. The only difference is hidden text.

Tests should pin down several cases. A group row with an empty nick gets the contact nick. A contact with an avatar but no nick still leads to a query whose nick fills the name while the contact avatar stays. A row rebound to another message before either callback drops both results. A private row never calls getContact when its avatar is known. A sent row falls back to the stored nick before any lookup.

Some comments have to follow. The class header now says that avatars and names share the fallback chain and that the tag guards names as well as pictures. The method comment describes both values and when the lookups run. The setName comment about session types and which nick field is used moves into setSender with the logic it describes. The comment that said a missing contact avatar falls through to the network query is widened to whatever the contact cannot supply.

Nothing outside the adapter has to change. SessionPresenter still builds the adapter with the same constructor, and only private methods are renamed or removed. updateContact, updateSender and the avatar click handler keep their current behaviour. The broadcast they send is untouched, so the conversation list sees the same intents as before.

@@ -1,10 +1,11 @@
 /*
  * Binds chat messages to list rows. getItemViewType picks a layout from the body's class and from
  * whether the logged-in user sent the message, and convert fills that row in a fixed order:
- * timestamp, avatar, name, send state, click handlers and content. isSend decides direction by
- * comparing the message uid with the logged-in user's numeric id. Avatars fall back from local
- * data to the contact store and then to a network query, and a view tag is checked in the async
- * results so a recycled row is not painted with another message's picture. Tapping the state icon
+ * timestamp, sender avatar and name, send state, click handlers and content. isSend decides
+ * direction by comparing the message uid with the logged-in user's numeric id. Avatars and names
+ * fall back from local data to the contact store and then to a network query, sharing one lookup
+ * of each kind per row, and a view tag is checked in the async results so a recycled row is not
+ * painted with another message's picture or name. Tapping the state icon
  * can delete a message, drop it from the shared list and send its body again under the same uuid;
  * tapping an avatar refreshes stored profile data and opens the personal center.
  */
@@ -121,10 +122,8 @@
         }
         //设置时间戳
         setTime(holder, item, position);
-        //设置头像
-        setAvatar(holder, item, position);
-        //设置用户名称
-        setName(holder, item, position);
+        //设置头像和用户名称
+        setSender(holder, item, position);
         //设置发送状态
         setStatus(holder, item, position);
         //设置事件
@@ -416,25 +415,46 @@
     }
 
     /**
-     * Resolves the avatar in this order: the message's own avatar, then the stored head of the
-     * current user for sent messages, then the local contact, then a network query.
-     */
-    private void setAvatar(final GoalViewHolder holder, MessageInfo item, int position) {
+     * Resolves the sender's avatar and name. Each value comes from the first source that has it:
+     * the message's own fields, then the stored profile of the current user for sent messages,
+     * then the local contact, then a network query. The contact lookup and the network query run
+     * at most once per bind, and only while a value is still missing; the name counts as missing
+     * only when it is shown, because private sessions hide it.
+     */
+    private void setSender(final GoalViewHolder holder, MessageInfo item, int position) {
         final RoundedImageView ivAvatar = holder.getView(R.id.ivAvatar);
         // A lookup below paints the row only while it still shows this message.
         ivAvatar.setTag(R.id.ivAvatar, item);
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            showAvatar(item.getAvatar(), ivAvatar);
-            return;
-        }
-        // The stored head is tried only for the user's own messages; an empty value falls through
-        // to the contact lookup.
-        if (isSend(item)) {
-            String avatar = StartUpUtils.getUserHead(mContext);
-            if (!TextUtils.isEmpty(avatar)) {
-                showAvatar(avatar, ivAvatar);
-                return;
-            }
+
+        // Names are hidden in private sessions and shown for every other session type. The text is
+        // the sender nick for the user's own messages and the receiver nick otherwise.
+        final boolean showName = item.getSessionType() != SessionType.PRIVATE;
+        holder.setViewVisibility(R.id.tvName, showName ? View.VISIBLE : View.GONE);
+
+        boolean send = isSend(item);
+        String localAvatar = item.getAvatar();
+        String localName = send ? item.getSenderNick() : item.getReceiverNick();
+        // The stored profile is tried only for the user's own messages; an empty value falls
+        // through to the contact lookup.
+        if (send) {
+            if (TextUtils.isEmpty(localAvatar)) {
+                localAvatar = StartUpUtils.getUserHead(mContext);
+            }
+            if (TextUtils.isEmpty(localName)) {
+                localName = StartUpUtils.getUserNick(mContext);
+            }
+        }
+        // The text is always set, so a recycled row never keeps the previous message's name.
+        holder.setText(R.id.tvName, localName);
+
+        final boolean needAvatar = TextUtils.isEmpty(localAvatar);
+        final boolean needName = showName && TextUtils.isEmpty(localName);
+        if (!needAvatar) {
+            showAvatar(localAvatar, ivAvatar);
+        }
+        // The contact lookup runs only while the avatar or a shown name is still missing.
+        if (!needAvatar && !needName) {
+            return;
         }
 
         // Looks up the sender in the local contact store; the callback may arrive after the holder
@@ -448,17 +468,30 @@
                     return;
                 }
                 String avatar = "";
+                String nick = "";
                 if (bundle != null) {
                     Contact contact = bundle.getParcelable("get_contact");
                     if (contact != null) {
                         avatar = contact.getAvatar();
+                        nick = contact.getNick();
                     }
                 }
-                // A missing or empty contact avatar falls through to the network query.
-                if (!TextUtils.isEmpty(avatar)) {
+                boolean queryAvatar = needAvatar;
+                if (needAvatar && !TextUtils.isEmpty(avatar)) {
                     showAvatar(avatar, ivAvatar);
+                    queryAvatar = false;
+                }
+                boolean queryName = needName;
+                if (needName && !TextUtils.isEmpty(nick)) {
+                    holder.setText(R.id.tvName, nick);
+                    queryName = false;
+                }
+                // Whatever the contact cannot supply falls through to a single network query.
+                if (!queryAvatar && !queryName) {
                     return;
                 }
+                final boolean paintAvatar = queryAvatar;
+                final boolean paintName = queryName;
                 List<Long> uids = new ArrayList<>(1);
                 uids.add(item.getSenderId());
                 getUserInfo(uids, new IGetUserInfoCallback() {
@@ -468,8 +501,13 @@
                         // after the contact lookup.
                         if (ivAvatar.getTag(R.id.ivAvatar) == item && list != null && list.size() > 0) {
                             UserRes userRes = list.get(0);
-                            String avatar = userRes.getHeadImg();
-                            showAvatar(avatar, ivAvatar);
+                            if (paintAvatar) {
+                                showAvatar(userRes.getHeadImg(), ivAvatar);
+                            }
+                            // An empty nick from the server leaves the name as it is.
+                            if (paintName && !TextUtils.isEmpty(userRes.getNick())) {
+                                holder.setText(R.id.tvName, userRes.getNick());
+                            }
                         }
                     }
                 });
@@ -485,13 +523,6 @@
         String url = UrlUtils.ossUrlWraper(mContext, headImg, 64, 64);
         new GlideUtil().showRoundedImage(mContext, url, R.mipmap.ic_avatar_default, R.mipmap
                 .ic_avatar_default, ivAvatar);
-    }
-
-    private void setName(GoalViewHolder holder, MessageInfo item, int position) {
-        // Names are hidden in private sessions and shown for every other session type. The text is
-        // the sender nick for the user's own messages and the receiver nick otherwise.
-        holder.setViewVisibility(R.id.tvName, item.getSessionType() == SessionType.PRIVATE ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tvName, isSend(item) ? item.getSenderNick() : item.getReceiverNick());
     }
 
     /**
